Allow unusable node links to be left out of the proxy list

A link that gives no server address or no port still becomes an entry, with an empty address or port 0, although nobody can connect to it. A link whose port is not a number is worse: it makes the whole conversion throw, so every good node is lost with it. A caller should be able to ask for a list holding only links with a non-blank address and a port from 1 to 65535, the others being dropped quietly. This must be opt-in: existing calls keep today's results and exceptions, and an empty input still gives the default list.

The conversion takes whatever the parsed map offers for a server and trusts it. The address falls back to an empty string when the key is absent, the port falls back to 0, and the port's text then goes straight through toInt. So there are two outcomes for a poor link, and neither suits a list that people pick servers from: a dead entry that looks like any other, or an exception that takes the good nodes down too.

Two inputs show it. Take a link whose map has an address but no port: getOrDefault supplies 0, the text is "0", toInt gives 0, and the result is a Proxy with port 0. Now take a group of three links where the second map holds the port "auto": "auto".toInt() throws NumberFormatException inside the lambda, nothing catches it there, and the caller gets no list at all, although the first and third links may be perfectly good.

I want a caller to be able to ask for usable entries only, without changing what anyone gets today. The view model calls parseProxyList with just the data, and HomeTest calls it the same way, so a Boolean parameter, skipUnusable, defaulting to false leaves those calls compiling and meaning the same. I put @JvmOverloads on the function so that the one-argument form also continues to exist for any Java code that may call it. Nothing turns the option on yet; whether the screen should is a separate decision for the view model.

The check belongs inside the conversion and not after it. Filtering the finished list on port and address would remove the dead entries, but it would come too late for "auto", because the exception is thrown before any list exists. Changing toInt to a lenient parse with 0 as the fallback for everyone would avoid the exception, but it would quietly alter the default behaviour and produce yet more port 0 entries. So I read the port as text first, decide whether the link is usable, and only then convert it.

In the code this means the inner map becomes mapNotNull, and an unusable link returns null from the lambda when the option is on. With the option off that return is never reached, the lambda always ends in a Proxy or an exception as before, and mapNotNull gives the same elements in the same order. The "auto" group then yields two entries with skipUnusable set to true, and still throws NumberFormatException without it. The link with no port gives "0", which is outside 1..65535, so it is dropped with the option and remains a port 0 entry without it.

The rule itself goes in a small private function, isUsableEndpoint, taking the address and the port text. A blank address fails, text that toIntOrNull cannot read fails, and a number outside 1 to 65535 fails. That covers negative ports and something like 70000 as well, both of which toInt accepts happily today. Port text with a stray space, such as " 443", also counts as unusable; toInt rejects it too, so the option does not invent a second idea of what a number looks like.

I am keeping the option to address and port on purpose. VPNParser.parse is still called directly, so if it throws on a link it cannot read, that exception reaches the caller with or without the option. Wrapping each link in a catch-all would hide real faults in the parser along with bad data, and I would have to check how it signals a bad link before choosing what to catch. The parameter's documentation therefore speaks only of the address and port.

The fallback needs a clear answer too. Only an empty input returns NodeConfig.getProxyList(), and I leave that condition alone. If every link in a non-empty input is dropped, the result is an empty list; showing default servers there would disguise the fact that the received groups held nothing usable. The default list is also returned as it is, without the check, since it does not go through this conversion. The existing comment about empty results gets the extra case, and the one about a non-numeric port has to say that it throws only when such links are not skipped.

A test should pin down both modes on the same input: good links around one with a non-numeric port give only the good ones, in order, with the option, and throw without it. Further cases are a missing port, a blank address, the bounds 1 and 65535 kept, 65536 dropped, and a group whose links all fail giving an empty list. Comparisons should leave out delay, since for some group ids it contains a random part.

@@ -2,7 +2,8 @@
  * Turns node groups into a flat list of Proxy entries for display, falling back to NodeConfig's
  * list when none arrive. VPNParser parses each link in every group into a map that supplies
  * remark, address and port, while each entry also gets its group's id, status and name. Delay is
- * not measured but drawn from getMockDelay by group id.
+ * not measured but drawn from getMockDelay by group id. On request, links without a usable address
+ * and port are left out of the converted list.
  */
 package com.sylabex.v.ui.nodes
 
@@ -18,23 +19,36 @@
     /**
      * 解析获取到的 Nodes 列表并转换为 Proxy 列表。
      * 如果 nodes 列表为空，则返回来自 NodeConfig 的默认列表。
+     *
+     * @param proxyList 获取到的节点分组
+     * @param skipUnusable 为 true 时跳过地址为空白或端口无效的链接；
+     *                     默认 false，保留所有链接，端口不是数字时抛出异常。
+     *                     该选项不影响 NodeConfig 的默认列表。
      */
-    fun parseProxyList(proxyList: List<Nodes>): List<Proxy> {
-        // Only an empty list triggers the fallback; groups that hold no links yield an empty
-        // result instead.
+    @JvmOverloads
+    fun parseProxyList(
+        proxyList: List<Nodes>,
+        skipUnusable: Boolean = false
+    ): List<Proxy> {
+        // Only an empty list triggers the fallback; groups that hold no links, or whose links are
+        // all skipped, yield an empty result instead.
         return if (proxyList.isNotEmpty()){
-            nodesConvertToProxies(proxyList)
+            nodesConvertToProxies(proxyList, skipUnusable)
         } else {
             NodeConfig.getProxyList()
         }
     }
 
     /**
-     * 将节点数据转换为可展示 Proxy 数据
+     * 将节点数据转换为可展示 Proxy 数据，
+     * skipUnusable 为 true 时不包含无法连接的链接
      */
-    private fun nodesConvertToProxies(nodes: List<Nodes>): List<Proxy> {
+    private fun nodesConvertToProxies(
+        nodes: List<Nodes>,
+        skipUnusable: Boolean
+    ): List<Proxy> {
         return nodes.flatMap { group -> // 遍历每个分组
-            group.node.map { link -> // 遍历组内每个节点链接
+            group.node.mapNotNull { link -> // 遍历组内每个节点链接
                 val vpnInfo = VPNParser.parse(link)
 
                 val remark = vpnInfo.getOrDefault("remark", "").toString()
@@ -52,9 +66,14 @@
                 }
 
                 val vpnServerAddress = vpnInfo.getOrDefault("address", "").toString()
-                // A missing port becomes 0; a non-numeric one makes toInt throw, aborting the
-                // whole conversion.
-                val vpnServerPort = vpnInfo.getOrDefault("port", 0).toString().toInt()
+                val vpnServerPortText = vpnInfo.getOrDefault("port", 0).toString()
+                // 按需跳过无法连接的链接，不影响其余节点
+                if (skipUnusable && !isUsableEndpoint(vpnServerAddress, vpnServerPortText)) {
+                    return@mapNotNull null
+                }
+                // Unless unusable links are skipped, a missing port becomes 0 and a non-numeric
+                // one makes toInt throw, aborting the whole conversion.
+                val vpnServerPort = vpnServerPortText.toInt()
 
                 // 使用 Nodes ID 映射模拟延迟
                 val mockDelay = getMockDelay(group.id)
@@ -74,6 +93,20 @@
         }
     }
 
+    /**
+     * 判断链接解析出的地址与端口能否用于连接：
+     * 地址不能为空白，端口必须是 1-65535 之间的整数。
+     */
+    private fun isUsableEndpoint(address: String, portText: String): Boolean {
+        if (address.isBlank()) {
+            return false
+        }
+        // Text such as "auto" gives null here; a missing port arrives as "0" and falls outside
+        // the range.
+        val port = portText.toIntOrNull() ?: return false
+        return port in 1..65535
+    }
+
     private fun getMockDelay(id: String): Long {
         return when (id) {
             // The random part truncates to 0–49, e.g. 0.5 gives 50 + 25 = 75 ms.
